A tree node can only append a child at the end of its children. In a structure tree the order of the kids is the reading order, so a caller who wants to put an element between two existing ones, or to move one elsewhere, has to remove and re-add every child after that position by hand. Sorting by natural order does not help when the wanted order is not a natural one. The node should let a caller insert a child at a given position, move an existing child, and ask where a child stands. The COS object must follow each of these changes.

The node keeps its children in a private list and keeps the COS object in step through two hooks, `updateCOSBaseForAddedChild` and `updateCOSBaseForRemovedChild`. `add(C)` puts the child at the end of the list and calls the added-child hook. `remove(C)` takes it out and calls the removed-child hook. `sort()` is the only operation that changes the order of children already present.

Because `add(C)` appends to the list and then calls the hook, the hook has to append to the COS object too. Otherwise list and COS object would drift apart on the first append. I take that as the hooks' contract, and it is probably how the subclasses implement it.

The structure tree node builds itself by appending, in COS order, the kids it reads: marked-content identifiers, object references, marked-content references and nested structure nodes. For reading that is enough. For editing, the only way to get a new element into the middle is to remove every child from the target position on and add them back after the new one. Moving a child means the same dance. Callers would have to repeat this everywhere, and a mistake leaves the kids array in a different order from the list.

`sort()` already has the machinery for a reorder. When the order changes and updates are not blocked, it runs the removed-child hook for every current child and then the added-child hook for every child in the new order. That rebuilds the COS object's child sequence from scratch. Inserting and moving need exactly this, only starting further along the list. Children before the first changed position are the same in the old and new order, so there is no reason to touch them in the COS object.

So I factor the rebuild out of `sort()` into a private `rewriteCOSBase(previous, updated, from)`. It calls the removed-child hook for `previous` from index `from` on, then the added-child hook for `updated` from `from` on. `sort()` calls it with `from` 0, with the current children as `previous` and the sorted copy as `updated`. That is the same sequence of hook calls as today, still guarded by the blocked flag and the `sorted.equals(children())` check. Sort's observable behaviour does not change. I considered having `sort()` compute the first differing index and skip the common prefix. That would change how many hook calls a sort makes, and nothing asks for that, so `sort()` keeps `from` at 0.

The new `add(int, C)` sits beside `add(C)` and mirrors it. A child that is already present is ignored, as in `add(C)`, rather than silently moved. Otherwise the two overloads would disagree on the same input. The new child gets this node as parent through the same `setParent` cast. If updates are not blocked, the COS object is rewritten from the insertion index using a copy of the children taken before the insertion.

The position must lie between 0 and the number of children, both inclusive, just like `List.add(int, E)`. Anything outside throws `IndexOutOfBoundsException`. I check the bounds before the membership test, so a bad index is reported even for a child that is already present. Inserting at the end is equivalent to `add(C)`. `previous.subList(size, size)` is empty, so only the added-child hook runs, once, for the new child.

Moving gets its own method, `move(C, int)`. It returns `false` when the child does not belong to this node, matching the boolean style of `remove`. Its valid positions run from 0 to one less than the number of children, because the child already counts among them. When the child is already at the wanted position, it returns `true` and does nothing else. Otherwise it takes the child out of the list by index and puts it back at the new position. The COS rewrite starts at the smaller of the old and new positions, which is the first index where the two orders can differ. The parent does not change on a move, so `setParent` is not called.

`indexOf(C)` simply exposes the position in the private list, or -1. Without it a caller who wants to insert "after element X" would copy the whole list through `getChildren()` just to find one position.

An example with children A, B, C. Today the only way to get X between A and B is to remove B and C and append X, B and C, which is four extra calls by hand. With the new insert at index 1, the previous order is A, B, C and the new one is A, X, B, C. The removed-child hook runs for B and C, then the added-child hook for X, B and C. The COS sequence ends up as A, X, B, C, and A is never touched.

Moving C to index 0 in that original A, B, C: the current position is 2, the list becomes C, A, B, and the rewrite starts at 0. That removes A, B and C, then adds C, A and B. Moving A to index 2 also starts at 0 and yields B, C, A. Moving B to index 1 returns `true` without calling any hook.

When updates are blocked, as during `readCOSBase`, all three new operations change only the list. That matches `add(C)` and `remove(C)`. The blocked check surrounds the rewrite call in each of them. `rewriteCOSBase` iterates `subList` views. When I pass the live children list as `updated`, the hooks must not change this node's children while running. They already must not for `sort()`, which passes the live list as the old order.

Existing callers are unaffected. The structure tree node still appends through `add(C)`, and `getChildren`, `getDescendants` and `iterator` keep returning the same copies. The new methods are public on the abstract class and are not declared on the tree node interface, so no other implementation needs to change. The class comment names the new operations and how a reorder reaches the COS object, so it stays accurate.

A test should build a node with a stub subclass that records hook calls. Inserting at 0, in the middle and at the end should each give the right list order and the right suffix of remove and add calls. Index -1 and size + 1 should throw. Inserting a present child should change nothing. A move should report `false` for a stranger and `true` for a no-op without hook calls. With updates blocked, there should be no hook calls at all. `sort()` should still produce its full remove-all, add-all sequence.

@@ -11,8 +11,10 @@
 
 /**
  * Base of the COS tree nodes with children. It keeps the list of children and the COS object in
- * step: adding, removing and sorting children call the {@code updateCOSBaseFor...} hooks of the
- * subclass, unless COS updates are blocked. While the node is read from its COS object, COS updates are
+ * step: adding, inserting, moving, removing and sorting children call the {@code updateCOSBaseFor...}
+ * hooks of the subclass, unless COS updates are blocked. A change of the order removes the children from
+ * the first changed position on from the COS object and adds them again in the new order, as the hook for
+ * added children appends. While the node is read from its COS object, COS updates are
  * blocked, so reading the children does not write them a second time.
  *
  * @param <B> the type of the COS object of the node
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Inserts the child at the given position among the children. A child that already is a child of
+     * this node is left where it is; use {@link #move(Object, int)} to change its position.
+     *
+     * @param index the position of the new child, from {@code 0} to the number of children
+     * @param child the child to insert
+     * @throws IndexOutOfBoundsException if the position lies outside the children
+     */
+    @SuppressWarnings("unchecked")
+    public void add(final int index, @NotNull final C child) {
+        if (index < 0 || index > children().size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children().size());
+        }
+        if (children().contains(child)) {
+            return;
+        }
+        final List<C> previous = new ArrayList<>(children());
+        children().add(index, child);
+        if (child instanceof COSNode) {
+            ((COSNode<?, Object, ?>) child).setParent(this);
+        }
+        if (!isBlockCOSUpdates()) {
+            rewriteCOSBase(previous, children(), index);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean remove(@NotNull final C child) {
@@ -96,6 +124,14 @@
     @NotNull
     public List<C> getChildren() {
         return new ArrayList<>(children());
+    }
+
+    /**
+     * @param child the child to look for
+     * @return the position of the child among the children, or {@code -1} if it is not a child of this node
+     */
+    public int indexOf(@NotNull final C child) {
+        return children().indexOf(child);
     }
 
     /**
@@ -129,6 +165,36 @@
     @Override
     public boolean isEmpty() {
         return children().isEmpty();
+    }
+
+    /**
+     * Moves a child to the given position among the children and writes the new order to the COS
+     * object.
+     *
+     * @param child the child to move
+     * @param index the new position of the child, from {@code 0} to the number of children minus one
+     * @return {@code true} if the child stands at the position afterwards, {@code false} if it is not a
+     * child of this node
+     * @throws IndexOutOfBoundsException if the position lies outside the children
+     */
+    public boolean move(@NotNull final C child, final int index) {
+        final int current = children().indexOf(child);
+        if (current < 0) {
+            return false;
+        }
+        if (index < 0 || index >= children().size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children().size());
+        }
+        if (current == index) {
+            return true;
+        }
+        final List<C> previous = new ArrayList<>(children());
+        children().remove(current);
+        children().add(index, child);
+        if (!isBlockCOSUpdates()) {
+            rewriteCOSBase(previous, children(), Math.min(current, index));
+        }
+        return true;
     }
 
     /**
@@ -146,12 +212,7 @@
             return;
         }
         if (!isBlockCOSUpdates() && !sorted.equals(children())) {
-            for (C child : children()) {
-                updateCOSBaseForRemovedChild(child);
-            }
-            for (C child : sorted) {
-                updateCOSBaseForAddedChild(child);
-            }
+            rewriteCOSBase(children(), sorted, 0);
         }
         children = sorted;
         for (C child : sorted) {
@@ -160,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Writes a new order of the children to the COS object: the children of the previous order from
+     * {@code from} on are removed from it and the children of the new order from {@code from} on are
+     * added again. The children before {@code from} are the same in both orders and stay untouched.
+     *
+     * @param previous the order of the children the COS object holds
+     * @param updated  the new order of the children
+     * @param from     the first position at which the orders may differ
+     */
+    private void rewriteCOSBase(@NotNull final List<C> previous, @NotNull final List<C> updated, final int from) {
+        for (C child : previous.subList(from, previous.size())) {
+            updateCOSBaseForRemovedChild(child);
+        }
+        for (C child : updated.subList(from, updated.size())) {
+            updateCOSBaseForAddedChild(child);
+        }
+    }
 }
